On the supply/demand detail screen, the delete button in the title bar removes the record the moment it is tapped. There is no confirmation, so a stray tap permanently deletes a listing. Repeated taps can also send the same delete several times. When a delete fails, the user sees only a short toast and has to find the button again. The delete flow should work like this: ask the user to confirm first, naming the record once it has loaded; send one request at a time; and let the user retry directly when the server refuses or the request fails.

Right now the click handler's `base_activity_title_right` case calls `presenter.deleteSpot("DELETESPOT",tradeId)` straight away. Nothing stands between the tap and the request. The title-bar button sits where users also reach for other actions, so an accidental tap is easy, and a delete cannot be undone. On success the screen closes and hands `position` back, so the calling list removes the row. The record is simply gone.

The outcome side is thin too. `deleteSpotSuccess` shows "删除成功" and finishes only when `bean.getData()` equals "1". For any other data value it toasts "删除失败", and for a null bean it shows nothing at all. `deleteSpotFailed` toasts the server's `msg`. In both failure paths the user has no direct way to try again, and the null-bean path leaves them with no feedback. Nothing records that a delete is in flight either. Each tap on the button sends another `deleteSpot` with the same tag while the first is still pending.

So the feature is a proper delete flow with three parts: confirm first, send at most one request at a time, and offer a retry on failure. I keep it to the delete path and leave the detail loading and the edit button alone.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on the platform, ButterKnife, the app's common utils and the app's own classes. A dialog from a support library would need a dependency I cannot confirm this module has. `ToastUtils` cannot ask a question, and `StartActivityUtil` is for full screens. A plain platform dialog is the smallest thing that fits. The dialog's message names the record using the cached `breedName`, so the user sees which listing they are about to remove. `breedName` is only assigned in `getsupplyAndDemandDetailSuccess`. If the user taps delete before the detail arrives, or the detail fails, it is still null. In that case the message falls back to a generic "确定删除这条信息吗？" rather than printing "null". `tradeId` comes from the intent, so the request itself does not depend on the detail having loaded, and I keep that.

The request is sent from one place, a small `sendDeleteRequest` method. It sets a `deleting` flag and then calls `presenter.deleteSpot` with the same "DELETESPOT" tag and `tradeId` as today. Both the confirm button and the retry button go through it. The comment saying the outcome comes back through `deleteSpotSuccess` or `deleteSpotFailed` moves there with the call. `showDeleteConfirmDialog` also returns early while `deleting` is true. A tap during a pending delete then does nothing, and the pending request's callback reports the result. I use a boolean field rather than disabling the button. The title-right button has no bound field here, only an `@OnClick` id, and a boolean is enough to stop duplicate requests.

Both callbacks clear `deleting` first, so the flag cannot get stuck. In `deleteSpotSuccess` I fold the two nested checks into one condition: `bean!=null&&"1".equals(bean.getData())`. The success branch is unchanged: toast "删除成功", put `position` into the result intent, `setResult(RESULT_OK,intent)`, `finish()`. Every other outcome now opens a retry dialog with the text "删除失败". That covers a data value other than "1", a null data value, and a null bean. The null bean used to show nothing, which is a silent failure, so showing the same retry dialog there is deliberate, and the comment above the condition is rewritten to say so. `deleteSpotFailed` likewise opens the retry dialog with the server's `msg` instead of toasting it. If `msg` is null the dialog says "删除失败". The `ret` parameter stays unused as before.

Both callbacks check `isFinishing()` before showing a dialog. A callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, or on some versions throws a bad-token exception. The success branch needs no such check because it finishes the activity itself.

Only one delete dialog should exist at a time. I keep it in a `deleteDialog` field, and both dialog builders call `dismissDeleteDialog()` before creating a new one. That helper dismisses the dialog if it is showing and clears the field. `onDestroy` also calls it after `presenter.cancelView()`. That matters on a configuration change: Android would otherwise complain that the activity leaked a window if the confirm dialog was open during rotation. The existing `onDestroy` comment about cancelling the detail request and clearing the view reference stays true, since those two calls are untouched.

I considered also cancelling the "DELETESPOT" request in `onDestroy`. Once the user has confirmed, though, the server may already have acted on it. Cancelling would only hide the result, not undo it, and whether `cancelRequest` works for that tag still has to be checked in the presenter. I leave that line alone. `presenter.cancelView()` probably already stops a late callback from reaching this activity.

Caller-visible behaviour changes in a few ways. The delete button now needs a second tap, on "删除" in the dialog. Failures appear as a dialog with "重试" and "取消" instead of a toast. The result contract is unchanged: the list still receives `RESULT_OK` with the original `position` string, and only after a "1" response. `EditDetailsActivity` still finishes this activity through `ActivityManager.finishActivity`, and that path also runs `onDestroy`, so any open dialog gets dismissed there too. `SupplyActivity` launches the screen the same way as before. No extras or tags change.

Example one: the detail has loaded with breed name "苹果" and the user taps delete. Today "DELETESPOT" goes out immediately. With the change, a dialog asks "确定删除“苹果”这条信息吗？". "取消" closes it and sends nothing. "删除" sends exactly one request. If the server answers with data "1", the toast, result and finish happen exactly as before.

Example two: the user confirms, and the request fails with `msg` "网络异常". Today a short toast shows "网络异常" and nothing else. Now a dialog titled "删除失败" shows "网络异常" with "重试" and "取消". "重试" sends a new request with the same `tradeId`. A bean whose data is "0" gives the same dialog with the message "删除失败" instead of a toast. A tap on the title button while a request is pending shows nothing and sends nothing.

A test should cover these cases:
- No request is sent until the positive button is pressed.
- A second confirm while `deleting` is set sends nothing.
- Each failure path (data "0", null data, null bean, `deleteSpotFailed`) clears the flag and shows the retry dialog, and retrying sends "DELETESPOT" with the original `tradeId`.
- Success still returns `RESULT_OK` with the original `position`.
- Destroying the activity with the dialog open leaves no dialog showing.

I also update the class's header comment, which currently says the screen "lets the user delete it". It should now describe the confirmation and the retry.

@@ -1,14 +1,17 @@
 /*
- * Shows one supply or demand trade record and lets the user delete it or open the editor with its
- * values filled in. `init` reads `tradeId` and `position` from the launching intent, builds the
+ * Shows one supply or demand trade record and lets the user delete it, after confirming, or open
+ * the editor with its values filled in. `init` reads `tradeId` and `position` from the launching intent, builds the
  * presenter (which registers itself through `setPresenter`) and asks it for the detail. The
  * success callback fills the views and caches the record's fields; the edit button hands those
- * cached fields to the editor. A successful delete sends `position` back to the caller and closes
- * the screen, and `onDestroy` cancels the detail request and detaches the presenter from this
- * view.
+ * cached fields to the editor. Only one delete request is in flight at a time; a successful
+ * delete sends `position` back to the caller and closes the screen, and a failed one offers a
+ * retry. `onDestroy` cancels the detail request, detaches the presenter from this view and
+ * dismisses any delete dialog still showing.
  */
 package com.ellaren.zlmc.tabfragment.mydetails.supplydetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,15 @@
      * delete result.
      */
     String position;
+    /**
+     * Dialog currently asking the user to confirm or retry a delete; null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its success or failure callback runs,
+     * so further taps cannot send the same request again.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -134,8 +146,8 @@
                 finish();//销毁界面
                 break;
             case R.id.base_activity_title_right:
-                // The outcome comes back through `deleteSpotSuccess` or `deleteSpotFailed`.
-                presenter.deleteSpot("DELETESPOT",tradeId);
+                // Asks first; the request is only sent once the user confirms.
+                showDeleteConfirmDialog();
                 break;
             case R.id.btn_edit:
                 //编辑跳转,把上一个页面的数据带过去
@@ -163,6 +175,62 @@
         }
 
     }
+    private void showDeleteConfirmDialog() {
+        if(deleting){
+            // A delete is already on its way; its callback will report the outcome.
+            return;
+        }
+        dismissDeleteDialog();
+        // The record name is only known once the detail has loaded; before that the message
+        // leaves it out.
+        String message=breedName==null?"确定删除这条信息吗？":"确定删除“"+breedName+"”这条信息吗？";
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void showDeleteRetryDialog(String msg) {
+        dismissDeleteDialog();
+        String message=msg==null?"删除失败":msg;
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDeleteRequest() {
+        if(deleting){
+            return;
+        }
+        deleting=true;
+        // The outcome comes back through `deleteSpotSuccess` or `deleteSpotFailed`.
+        presenter.deleteSpot("DELETESPOT",tradeId);
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+    }
+
     private void showDescription() {
         // The description is shown as static HTML: scripts are off, and content-provider and
         // local-file access are blocked.
@@ -237,29 +305,32 @@
 
     @Override
     public void deleteSpotSuccess(OffShelfBean bean) {
-        if(bean!=null){
-            // Only a data value of "1" counts as deleted; any other value, including null, shows
-            // the failure toast, and a null bean shows nothing.
-            if("1".equals(bean.getData())){
-                ToastUtils.showToast(this,"删除成功");
-                //把position 带回去
-                Intent intent=new Intent();
-                intent.putExtra("position",position);
-                // `RESULT_OK` plus the original position lets the calling list find the row to
-                // remove.
-                SupplyDetailsActivity.this.setResult(RESULT_OK,intent);
-                finish();
-
-            }else {
-                ToastUtils.showToast(this,"删除失败");
-            }
+        deleting=false;
+        // Only a data value of "1" counts as deleted; any other value, including null, and a null
+        // bean offer the user a retry.
+        if(bean!=null&&"1".equals(bean.getData())){
+            ToastUtils.showToast(this,"删除成功");
+            //把position 带回去
+            Intent intent=new Intent();
+            intent.putExtra("position",position);
+            // `RESULT_OK` plus the original position lets the calling list find the row to
+            // remove.
+            SupplyDetailsActivity.this.setResult(RESULT_OK,intent);
+            finish();
+
+        }else if(!isFinishing()){
+            showDeleteRetryDialog("删除失败");
         }
 
     }
 
     @Override
     public void deleteSpotFailed(String ret, String msg) {
-        ToastUtils.showToast(this,msg,Toast.LENGTH_SHORT);
+        deleting=false;
+        // Shows the server's message with a retry, unless the screen is already closing.
+        if(!isFinishing()){
+            showDeleteRetryDialog(msg);
+        }
 
     }
 
@@ -288,5 +359,7 @@
         presenter.cancelRequest("SUPPLYANDDEMANDDETAIL");
 
         presenter.cancelView();
+        // A confirm or retry dialog still on screen would otherwise outlive this window.
+        dismissDeleteDialog();
     }
 }
